The area picker can return a selection that contradicts what the user sees. If the screen opens with an area already highlighted and the user submits without tapping, the area comes back with no name. If the user switches city and loading that city's areas fails, the old city's rows stay on screen while the new city's code is already stored. Tapping a row then returns one city's code with another city's area. Submit should always return a code, name and area that belong together. A failed city switch should leave the previous selection intact.

The screen keeps three pieces of state, adcode, name and area, and submit returns them as they stand. They are set in three places. The intent sets adcode and area in onCreate. A row tap sets name and area. The city switch result in onActivityResult sets adcode and name and clears area. The list itself is replaced only when getSubCity receives a result with code 1.

The first weakness is in the preselection path. getSubCity works out pos by matching area against each row's id and passes it to the adapter, so the row is drawn as selected. name is never filled from that row, though. The comment in the submit branch already admits that name is null when the user taps nothing, even with a preselected area. Take an intent with adcode "A" and area "12", and rows with ids 5, 12 and 30 named X, Y and Z. Today pos is 1 and row Y is highlighted, but submit returns adcode "A", name null and area "12". After the fix, pos is still 1 and name becomes "Y", so submit returns "A", "Y", "12". When area matches no id, pos stays -1 and name keeps whatever it held, which is null on first load, the same as now.

The second weakness is the order of work in the city switch. onActivityResult overwrites adcode and name and clears area before the request runs. If the answer carries any code other than 1, the else branch only shows the message, and listCity and the adapter still hold the old city's rows. Say the user switches to a city whose id2 is "B" and the server answers with code 0. Today adcode is "B", area is "", and the old rows stay clickable. A tap on the first row gives area "5", which belongs to city "A", together with adcode "B". Submitting at that point reports city "B" with the name and area of a row of city "A".

I hold the chosen city aside until its areas arrive. onActivityResult stores the picked id and city name in two new private fields and requests that id. adcode, name and area are left untouched. On a code 1 result, getSubCity first commits the pending city: adcode and name take the stored values, area is cleared, and the pending fields are reset. Only then does it build the list, so pos comes out -1 after a city switch. name keeps the city name until a row is tapped, exactly as today. On any other code, the pending city is dropped and the message is shown. In the failure example, adcode stays "A", area stays "12", name stays "Y", and the visible rows still belong to "A".

The other approach the code suggests is to keep assigning eagerly and, on failure, clear the list and the area. That would wipe a valid earlier choice because of one failed request, and the user would have to pick a city again. Deferring the commit keeps the last consistent state and costs only two fields.

There is one more path to keep consistent. The retry handler set in onCreate requests adcode. If the presenter probably reports network errors through the page state rather than through getSubCity, a pending city could survive a failure. A retry would then fetch the old city's areas and commit the pending city over them. So the retry asks for the pending id when one is set and for adcode otherwise, and whatever response arrives matches what gets committed. A second city switch before the first answer simply overwrites the pending values, and the later answer is for the id that is pending.

The comments in the changed regions need mending. The note on failure codes has to mention that a pending city is dropped. The pos note has to say that a match also fills name. The submit note has to say that name is now null only when no row is preselected, tapped or chosen by city. The onActivityResult note has to say the city takes effect only when its areas load. The outward result keys and the "all" branch stay as they are.

A test should pin down several cases. A preselected area submitted without a tap returns that row's name. A city switch answered with a non-1 code leaves adcode, name and area as they were. A successful switch returns the new adcode, the city name and an empty area until a row is tapped.

@@ -54,6 +54,9 @@
     private String adcode;
     private String area;
     private String name;
+    // City picked through the switch whose areas have not loaded yet; committed in getSubCity.
+    private String pendingAdcode;
+    private String pendingName;
     //城市数据
     private List<SelSubCityResult.SelSubCityModel> listCity;
     //适配器
@@ -85,7 +88,7 @@
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
-                subCityPresenter.getSubCity(adcode);
+                subCityPresenter.getSubCity(pendingAdcode != null ? pendingAdcode : adcode);
 
             }
         });
@@ -97,9 +100,18 @@
     @Override
     public void getSubCity(SelSubCityResult selSubCityResult) {
         hideProgressDialog();
-        // Code 1 is the success value; any other code only shows the server message and leaves the
-        // list as it was.
+        // Code 1 is the success value; any other code only shows the server message, drops a
+        // pending city and leaves the list and the selection as they were.
         if (selSubCityResult.getCode() == 1) {
+            // A city picked through the switch only takes effect once its areas have arrived, so
+            // adcode never points at a city other than the one whose rows are listed.
+            if (pendingAdcode != null) {
+                adcode = pendingAdcode;
+                name = pendingName;
+                area = "";
+                pendingAdcode = null;
+                pendingName = null;
+            }
             listCity = selSubCityResult.getData().getList();
             // pos stays -1 when area is empty or matches no id, so no row starts highlighted; the
             // loop does not break, so with duplicate ids the last match wins. Example: area "12"
@@ -114,6 +126,10 @@
                 }
 
             }
+            // A preselected row also supplies the name, so submit without a tap returns it.
+            if (pos >= 0) {
+                name = listCity.get(pos).getName();
+            }
 
             areaAdapter = new AreaAdapter(SelectAreaActivity.this, selSubCityResult.getData().getList(), pos);
 
@@ -130,6 +146,8 @@
             });
 
         } else {
+            pendingAdcode = null;
+            pendingName = null;
             showMessage(selSubCityResult.getMsg());
         }
     }
@@ -154,8 +172,7 @@
             finish();
         } else if (view.getId() == R.id.tv_submit) {
             Intent intent1 = new Intent();
-            // name is null if the user taps no row and picks no city, even when area was
-            // preselected from the intent.
+            // name is null only if no row was preselected or tapped and no city was picked.
             intent1.putExtra("adcode", adcode);
             intent1.putExtra("name", name);
             intent1.putExtra("area", area);
@@ -171,15 +188,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == Constants.selCity2) {
-                // A new city resets area, so no row is highlighted after the reload, and name
-                // holds the city name until a row is tapped.
-                adcode = data.getStringExtra("id2");
-                name = data.getStringExtra("city2");
-                area = "";
+                // The new city takes effect only when its areas load; getSubCity then resets area,
+                // so no row is highlighted, and name holds the city name until a row is tapped.
+                pendingAdcode = data.getStringExtra("id2");
+                pendingName = data.getStringExtra("city2");
                 // getSubCity hides this dialog as its first step.
                 showProgressDialog();
 
-                subCityPresenter.getSubCity(adcode);
+                subCityPresenter.getSubCity(pendingAdcode);
             }
         }
     }
